In the expandable order list, tapping a patient's disease description should open a dialog with the full text of that description. Today the dialog looks the text up again in the backing list at the moment of the tap. If the list has changed since the row was drawn, the dialog can show another patient's description, open nothing, or crash because the position no longer exists. The dialog should always match the description its row is showing, and a row showing the 暂无 placeholder should still open nothing. Showing one patient's condition under another's name is seriously misleading.

A child row is filled from `groupArray.get(groupPosition).orders.get(childPosition)`: the name goes into `textPatientName` and the description, or the 暂无 placeholder, into `textDisease`. The click listener set right after that does not keep any of this data. It keeps only the two positions and walks through `groupArray` again when the user taps, once for the blank check and once for the message.

That second lookup is the cause of the problem. The positions are correct for the list as it stood at bind time, but the text on screen is a snapshot and the list is not. The file's opening comment says changes to the list appear once the host refreshes the view; the dialog breaks that rule, because it picks up a change before the row does. The activity hands its own `groupArray` to the constructor, so adapter and host share one list object. Whether the host ever lets a tap in between changing the list and redrawing still has to be checked there, but a reload that empties the list first and fills it later would probably do so. Even a prompt refresh leaves a short gap, since Android rebinds rows in a later layout pass.

Take a row bound at group 0, child 1 with the description 发热三天. It reads 病情描述：发热三天. Suppose group 0 is then replaced by one whose child 1 has 腰痛, and the user taps before the row is bound again. Under the present lines the dialog says 腰痛 while the row still shows the first patient's name and 发热三天. If the list has been cleared instead, `groupArray.get(0)` throws an `IndexOutOfBoundsException` inside `onClick`. With the new lines the dialog says 发热三天 in both cases, because the tap no longer touches the list.

The remedy is to let the row remember what it was bound with. `ChildHolder` already travels with the row view as its tag, so it is the natural place for the text: each bind stores the order's `diease` value in a `disease` field, and both the label and the dialog read that field. I store the text itself and not the `Order`, because an order whose description is altered in place would otherwise bring the same mismatch back in a smaller form.

A bounds check in `onClick` would be the smaller step, but it only covers the crash. A position that still exists and now belongs to someone else passes such a check and shows the wrong description, which is the worse outcome. Capturing the text in a final local inside the existing anonymous listener would be correct too. However, the only reason given for building a new listener on each bind is that it must capture fresh positions, and that reason goes away. So the holder becomes the click listener itself and is attached once, when the row is inflated.

Recycling is the case to be careful with. A reused row keeps its holder and its listener, so the field has to be overwritten on every bind, including when the new description is blank; otherwise a row showing 暂无 could open the previous patient's text. The assignment is therefore unconditional and comes before the label is set. The blank check stays in `onClick`, now applied to the stored value, so a placeholder row opens nothing even if the list has since gained a description at that position.

The visible texts do not change: the prefix, the placeholder and the dialog without buttons are as before. With an unchanged list, a tap gives the same result as today. The opening comment gets a sentence saying that the dialog follows its row, since that is now a promise the host can rely on.

A test should bind a row, replace the order at that position, click the description and expect the original text in the dialog. A second should clear the list before the click and expect no exception. A third should rebind the same view from a filled description to a blank one and expect no dialog.

@@ -5,7 +5,8 @@
  * arrow image that follows the expanded state. A child row shows the patient name and a disease
  * description; tapping the description opens a dialog with the full text when it is not blank.
  * Counts and lookups read groupArray on each call, so changes to that list appear once the host
- * refreshes the view.
+ * refreshes the view. The dialog follows its row: it shows the description the row was last bound
+ * with, even if the list has changed since.
  */
 package com.zenlevio.common.ui.adapter;
 
@@ -124,29 +125,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_expendable_second_list, null);
             holder.textPatientName = (TextView) convertView.findViewById(R.id.text_patient_name);
             holder.textDisease = (TextView) convertView.findViewById(R.id.text_doctor_disease);
+            // Set once per row view; the holder carries the text that a tap should show.
+            holder.textDisease.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.textPatientName.setText(groupArray.get(groupPosition).orders.get(childPosition).patientName);
+        Order order = groupArray.get(groupPosition).orders.get(childPosition);
+        holder.textPatientName.setText(order.patientName);
+        // Stored on every bind, blank or not, so a recycled row never keeps the text of the order
+        // it showed before.
+        holder.disease = order.diease;
         // A blank description shows the placeholder 病情描述：暂无 in place of an empty label.
-        holder.textDisease.setText(Strings.isBlank(groupArray.get(groupPosition).orders.get(childPosition).diease) ? "病情描述：暂无" : "病情描述：" + groupArray.get(groupPosition).orders.get(childPosition).diease);
-
-        // The listener is created again on each bind so it captures the group and child positions
-        // this recycled view now shows.
-        holder.textDisease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blank text opens nothing; otherwise a dialog with no buttons shows the full
-                // description.
-                if (!Strings.isBlank(groupArray.get(groupPosition).orders.get(childPosition).diease)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(groupArray.get(groupPosition).orders.get(childPosition).diease);
-                    builder.create().show();
-                }
-            }
-        });
+        holder.textDisease.setText(Strings.isBlank(holder.disease) ? "病情描述：暂无" : "病情描述：" + holder.disease);
         return convertView;
     }
 
@@ -161,9 +153,22 @@
         ImageView arrow;
     }
 
-    class ChildHolder {
+    class ChildHolder implements View.OnClickListener {
         TextView textPatientName;
         TextView textDisease;
+        // The description this row was last bound with.
+        String disease;
+
+        @Override
+        public void onClick(View v) {
+            // Blank text opens nothing; otherwise a dialog with no buttons shows the full
+            // description. The list is not read here, as it may have changed since the bind.
+            if (!Strings.isBlank(disease)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage(disease);
+                builder.create().show();
+            }
+        }
     }
 
 }
